The quiz screen shows one question at a time but never tells the player where they are in the run. Nothing on screen says how many questions there are or how many are left, so a child cannot tell whether they are near the end or have barely started. Each question should carry a short progress line such as "Question 4 of 26", counted from 1 and based on the real number of questions. It must stay correct after a rotation and must not affect grading or scoring.

The screen keeps its position in `questionIndex`, which starts at 0, is restored from the saved instance state in `onCreate`, and moves up by one on each graded Next click. The question text goes straight into `questionView` with `questionView.setText(questions[questionIndex])`. The only other texts that change are the four options and the optional `scoreView`, which holds the running `correctCount`. So the index that already drives the display never reaches the player. That is where the gap comes from: the activity knows exactly where the player is but does not show it.

The display code is also written out twice. `onCreate` sets the question and the four options for the restored index. The Next handler sets the same five views again, under `if (questionIndex < questions.length)`. If I add a progress line in only one of those copies, the first question or a rotated screen shows a different layout from every later question. So the first step is to move the display into one private `showQuestion()` method and call it from both places. Then the progress line exists in exactly one spot.

Where should the progress go? The layout has `tvque` for the question, the four radio buttons, the two buttons, the ad view and possibly `textView4`. The click handler null-checks `textView4`, so it may be missing. The action bar title is another option, but the app theme may have no action bar, and then the title would never appear. Prefixing the question view itself is the one place I know is present and visible. I'll put the label on its own line above the question: `progressText(questionIndex) + "\n" + questions[questionIndex]`.

The label comes from a second small method, `progressText(int index)`, which returns "Question " + (index + 1) + " of " + questions.length. Counting from 1 suits the audience. Using `questions.length` instead of a literal 26 keeps the label right if a question is added or removed, and the bounds check in the handler already relies on `questions.length`. A separate method keeps the wording in one place and makes it easy to check on its own.

Grading is the main thing that must not change. The handler compares the selected radio button's text with `correctAnswers[questionIndex]`, and it takes that text from `userSelectedRadioButton`, never from `questionView`. The label touches only the question view, so the options stay exactly as they are in `options` and `String.equals` sees the same strings as before. `correctCount`, `wrongCount` and `savedScore` are updated exactly as now. Result3Activity reads `wrongCount` and resets `correctCount` and `wrongCount`, and it sees the same values.

Here is an example. Today a fresh run shows "What is the name of the biggest part of the human brain?" with options "The cerebrum", "Brainstem", "Cerebellum", "Pons". With the change the question view reads "Question 1 of 26" on the first line and the same question below it, with the same four options. After the player answers the fourth question, `questionIndex` becomes 4. The view then reads "Question 5 of 26" above the true-or-false question about the heart's lower chambers, and the options are entries 16 to 19 ("True", "False", "Both", "None of the above"), as before.

At the end of the run, answering the question at index 25 moves the index to 26. That fails the `< questions.length` check, so the else branch saves the score, opens the result screen and finishes the activity. `showQuestion()` is never called with 26, and no "Question 27 of 26" can appear. The last label shown is "Question 26 of 26". `showQuestion()` keeps the same rule the old code relied on: callers must keep the index below `questions.length`. `onCreate` meets it because the restored index was only saved while this screen was showing a valid question. A screen that finished goes to the result screen and is not recreated.

Rotation comes for free. `onSaveInstanceState` still stores `questionIndex`, and `onCreate` reads it back before calling `showQuestion()`. A player on question 12 who turns the device still sees "Question 12 of 26", with the matching options. The `answerGroup.clearCheck()` after a Next click still runs after the new texts are set, so each new question still starts with no choice selected.

Some comments have to move with the code. The note "Options 4 * questionIndex to 4 * questionIndex + 3 belong to the question shown" and the worked example for index 3 now belong in the helper's doc comment, where I can add the matching label "Question 4 of 26". The class comment and the `onCreate` comment get a sentence about the progress line so they still describe what the screen shows. The Quit path is untouched. It still opens the result screen without updating `savedScore`, and the progress line plays no part there.

A test should pin down that `progressText(0)` gives "Question 1 of 26" and `progressText(25)` gives "Question 26 of 26". It should also check that after a restored index of, say, 3 the question view starts with "Question 4 of 26" and the radio buttons show entries 12 to 15. Finally, choosing the right option still adds to `correctCount`, which proves the label never enters the comparison.

@@ -21,7 +21,8 @@
 /**
  * One quiz screen of 26 questions. Each question has a text in questions, an answer in
  * correctAnswers and four entries in options, all three kept in the same order, so question i
- * shows options 4*i to 4*i+3.
+ * shows options 4*i to 4*i+3. Above each question the screen shows how far the player has got,
+ * as "Question n of 26", counting from 1 and taking the total from questions.length.
  */
 public class Questions3Activity extends AppCompatActivity {
     public TextView questionView;
@@ -271,6 +272,7 @@
      * Builds the quiz screen, shows the question at questionIndex and wires Next and Quit. The
      * index is kept in the saved instance state, so recreating the activity, for example on
      * rotation, goes on from the question shown while the static counters keep their values.
+     * The progress line is rebuilt from the restored index, so it shows the same number as before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,13 +321,8 @@
         thirdOption = findViewById(R.id.radioButton3);
         fourthOption = findViewById(R.id.radioButton4);
 
-        //show the current question and its four options
-        questionView.setText(questions[questionIndex]);
-        // Options 4 * questionIndex to 4 * questionIndex + 3 belong to the question shown.
-        firstOption.setText(options[4 * questionIndex]);
-        secondOption.setText(options[4 * questionIndex + 1]);
-        thirdOption.setText(options[4 * questionIndex + 2]);
-        fourthOption.setText(options[4 * questionIndex + 3]);
+        //show the current question, its progress line and its four options
+        showQuestion();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,13 +351,8 @@
                     if (scoreView != null) {
                         scoreView.setText("" + correctCount);
                     }
-                    // Example: for questionIndex 3, the options are entries 12, 13, 14 and 15.
                     if (questionIndex < questions.length) {
-                        questionView.setText(questions[questionIndex]);
-                        firstOption.setText(options[4 * questionIndex]);
-                        secondOption.setText(options[4 * questionIndex + 1]);
-                        thirdOption.setText(options[4 * questionIndex + 2]);
-                        fourthOption.setText(options[4 * questionIndex + 3]);
+                        showQuestion();
                     } else {
                         // Only a full run copies correctCount into savedScore. Quit skips this, so
                         // savedScore keeps whatever an earlier run left.
@@ -388,6 +380,29 @@
         });
     }
 
+    /**
+     * Shows the question at questionIndex with a progress line above it and fills the four radio
+     * buttons. Options 4 * questionIndex to 4 * questionIndex + 3 belong to the question shown.
+     * Example: for questionIndex 3, the options are entries 12, 13, 14 and 15, and the text
+     * starts with "Question 4 of 26". Callers must keep questionIndex below questions.length.
+     */
+    private void showQuestion() {
+        questionView.setText(progressText(questionIndex) + "\n" + questions[questionIndex]);
+        firstOption.setText(options[4 * questionIndex]);
+        secondOption.setText(options[4 * questionIndex + 1]);
+        thirdOption.setText(options[4 * questionIndex + 2]);
+        fourthOption.setText(options[4 * questionIndex + 3]);
+    }
+
+    /**
+     * Progress label for the question at the given index, counting from 1, for example
+     * "Question 1 of 26" for index 0. Only the question text carries it: grading compares the
+     * chosen option's text, never the question text, so the label cannot change a result.
+     */
+    private String progressText(int index) {
+        return "Question " + (index + 1) + " of " + questions.length;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
